The message dialog loses everything it was configured with when the system recreates it. After a rotation, a window resize or process death, the dialog comes back at wrap-content size, with an empty message, default button texts, default colours and sizes, and with the cancel button showing even when it was built as a single-button dialog. The screens that open it with fixed 340 by 190 dimensions show this. The dialog should come back exactly as it was configured. The click listeners cannot survive recreation, so the buttons should then fall back to simply closing the dialog.

Today every piece of configuration lives in plain instance fields. newInstance writes mWidthRes and mHeightRes directly onto the new fragment. The chained setters write mSingleButton, mContent and the eight text, colour and size resources the same way. onCreateView reads those fields, and so does onStart through size(mWidthRes, ...) and size(mHeightRes, ...). Nothing else records these values.

The problem is how a DialogFragment is brought back. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor and hands it only its arguments bundle and its saved state. Neither of these holds anything here, so every field returns to its declared default. mContent goes back to "", every resource goes back to 0, and mSingleButton goes back to false.

For the known callers this has a concrete effect. They call newInstance(R.dimen.dp_340, R.dimen.dp_190). Before recreation, onStart calls window.setLayout with the pixel sizes of those two dimensions. After recreation both fields are 0, so size() returns WRAP_CONTENT for both axes. The message text is also gone, because style(content, "", 0, 0) sets an empty string. The confirm and cancel buttons fall back to R.string.confirm and R.string.cancel with the layout's colours. A dialog built with setIsSingleButton(true) reappears with the cancel button and the divider visible, because mSingleButton is false again.

The framework already provides the right place for this state: the fragment arguments. They are saved and restored with the fragment, and they are available from onCreate onward on every instance. So I want all the serialisable configuration to live in the arguments bundle rather than in fields. The setters keep their names, signatures and chaining, so every existing call chain still compiles and configures the same dialog. What changes is only where the values are stored.

I also considered keeping the fields and adding onSaveInstanceState and onCreate to copy them out and back in. That works, but it keeps two copies of the truth, and every new option would need three touch points: the field, the save and the restore. Putting the values in the arguments keeps one copy. Those values are also already present when the fragment is first created, so the first display and a recreated display read from the same source.

The field block is therefore replaced by a set of private key constants, one for each value that used to be a field. The key strings are prefixed so they cannot collide with anything a subclass or the base class might put into the bundle. The comment that explains "0 means not set" moves onto these keys and stays true. Bundle.getInt returns 0 for a missing key and getBoolean returns false, so an option the caller never set reads back as exactly the default the old fields had. For the content, getString(ARG_CONTENT, "") keeps the old "" default. That overload also returns the default when null was stored explicitly, so setContentInfo(null, ...) now shows an empty string instead of calling setText(null). On screen that looks the same.

newInstance now builds a Bundle containing the width and height resources and calls setArguments on the new fragment. The setters write into the arguments through a small helper that returns the existing bundle. If there is none, because someone constructed the fragment with the public constructor instead of newInstance, the helper creates a bundle and attaches it. That keeps direct construction working, as it does today. One edge remains: calling a setter on a directly constructed fragment after it is added and its state is saved would make setArguments throw. The old code would not have thrown, but such a late call had no visible effect anyway, since the view was already built. Callers that go through newInstance always already have a bundle, so the helper never calls setArguments for them.

For reading I use a separate helper that returns getArguments(), or Bundle.EMPTY when there are no arguments. I do not want onCreateView or onStart to attach a bundle as a side effect during the lifecycle; a read-only path is cleaner there. Bundle.EMPTY returns the same 0, false and "" defaults, so a fragment with no arguments behaves exactly like one with all fields unset does today.

onCreateView reads each value once from that bundle into locals, then applies them through the existing style() helper and the same fallback to R.string.confirm and R.string.cancel. The single-button flag still hides both the cancel button and the divider. onStart reads the two dimension resources from the bundle and passes them to size() as before, so the comment about 0 giving WRAP_CONTENT and 300 dp giving its pixel size stays accurate.

The listeners are the part that cannot move. They are arbitrary objects, usually lambdas that capture the calling activity, and they cannot go into a bundle. I keep them as fields and say plainly in a comment that they are lost on recreation. The existing click logic already does something sensible in that case. Confirm with a null mConfirmListener calls dismissAllowingStateLoss, and cancel always dismisses after an optional listener call. So a recreated dialog shows the right content, and pressing either button closes it. The comment above the confirm handler needs one more sentence saying this, because "with a listener set the dialog stays open" now has a recreated counterpart where no listener is set. The file header and the class Javadoc also describe where the configuration lives, so I update them to say it is stored in the fragment arguments and survives recreation.

I considered having the recreated dialog look up a listener on the host activity or parent fragment through the interfaces. I am leaving it out. It would change behaviour for any host that happens to implement those interfaces, and the task is about restoring the configuration, not about rewiring callbacks.

The worked example after the change: newInstance(R.dimen.dp_340, R.dimen.dp_190).setIsSingleButton(true).setContentInfo("Reload?", colour, size) stores all of this in the arguments. After a rotation, the new instance reads width and height from the bundle, and onStart sets the window to the pixel sizes of dp_340 and dp_190 instead of WRAP_CONTENT. The content is "Reload?" instead of "", the cancel button and divider are GONE, and the custom colour and size are applied. A dialog that never called setOnDoubleBtnTextInfo still reads 0 for all six button resources and shows the default strings, as before.

A test should pin down the following. Recreating the fragment from its arguments alone, with no fields copied, reproduces the width and height passed to setLayout, the message text, the single-button visibility and the button texts. A fragment with no options set still wraps content and shows the default confirm and cancel strings. A fragment built with the plain constructor can still be configured through the setters. After recreation, confirm with no listener dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A message dialog with a confirm button and an optional cancel button. The caller makes it with
- * newInstance, which stores width and height resources, then sets text, colours, sizes and
+ * newInstance, which stores width and height resources in the fragment arguments, then sets text,
+ * colours, sizes (also kept in the arguments, so they survive recreation) and
  * listeners through chained setters before showing it. onCreateView applies these to the layout,
  * with a resource of 0 meaning "keep the default". onStart sizes the window from the stored
  * dimensions. Confirm either calls its listener or dismisses; cancel calls its listener and always
@@ -28,7 +29,8 @@
 
 /**
  * A message with one or two buttons (confirm, cancel), sized by dimension resources. Text, colour
- * and size of the message and the buttons are set before it is shown.
+ * and size of the message and the buttons are set before it is shown and kept in the fragment
+ * arguments, so a dialog recreated by the system looks the same as the one that was shown.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -41,51 +43,60 @@
     }
 
     /**
-     * Every resource field uses 0 for "not set": the layout's colour and size stay, button texts
-     * fall back to confirm and cancel strings, and the window wraps its content.
+     * Argument keys. Everything except the listeners lives in the arguments bundle, so the dialog
+     * comes back with the same size, text and styling when the system recreates it. Every resource
+     * argument uses 0 for "not set": the layout's colour and size stay, button texts fall back to
+     * confirm and cancel strings, and the window wraps its content.
      */
-    private int mWidthRes;
-    private int mHeightRes;
-    private boolean mSingleButton;
-    private String mContent = "";
-    private int mContentColorRes;
-    private int mContentSizeRes;
-    private int mConfirmTextRes;
-    private int mConfirmColorRes;
-    private int mConfirmSizeRes;
-    private int mCancelTextRes;
-    private int mCancelColorRes;
-    private int mCancelSizeRes;
+    private static final String ARG_WIDTH_RES = "message_dialog_width_res";
+    private static final String ARG_HEIGHT_RES = "message_dialog_height_res";
+    private static final String ARG_SINGLE_BUTTON = "message_dialog_single_button";
+    private static final String ARG_CONTENT = "message_dialog_content";
+    private static final String ARG_CONTENT_COLOR_RES = "message_dialog_content_color_res";
+    private static final String ARG_CONTENT_SIZE_RES = "message_dialog_content_size_res";
+    private static final String ARG_CONFIRM_TEXT_RES = "message_dialog_confirm_text_res";
+    private static final String ARG_CONFIRM_COLOR_RES = "message_dialog_confirm_color_res";
+    private static final String ARG_CONFIRM_SIZE_RES = "message_dialog_confirm_size_res";
+    private static final String ARG_CANCEL_TEXT_RES = "message_dialog_cancel_text_res";
+    private static final String ARG_CANCEL_COLOR_RES = "message_dialog_cancel_color_res";
+    private static final String ARG_CANCEL_SIZE_RES = "message_dialog_cancel_size_res";
+
+    // Listeners cannot be put into a bundle, so they are lost when the dialog is recreated; the
+    // buttons then fall back to plain dismissal.
     private OnConfirmClickListener mConfirmListener;
     private OnCancelClickListener mCancelListener;
 
     public static MessageDialogFragment newInstance(int widthRes, int heightRes) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.mWidthRes = widthRes;
-        fragment.mHeightRes = heightRes;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_RES, widthRes);
+        args.putInt(ARG_HEIGHT_RES, heightRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public MessageDialogFragment setIsSingleButton(boolean singleButton) {
-        mSingleButton = singleButton;
+        args().putBoolean(ARG_SINGLE_BUTTON, singleButton);
         return this;
     }
 
     public MessageDialogFragment setContentInfo(String content, int colorRes, int sizeRes) {
-        mContent = content;
-        mContentColorRes = colorRes;
-        mContentSizeRes = sizeRes;
+        Bundle args = args();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_CONTENT_COLOR_RES, colorRes);
+        args.putInt(ARG_CONTENT_SIZE_RES, sizeRes);
         return this;
     }
 
     public MessageDialogFragment setOnDoubleBtnTextInfo(int confirmTextRes, int confirmColorRes, int confirmSizeRes,
                                                         int cancelTextRes, int cancelColorRes, int cancelSizeRes) {
-        mConfirmTextRes = confirmTextRes;
-        mConfirmColorRes = confirmColorRes;
-        mConfirmSizeRes = confirmSizeRes;
-        mCancelTextRes = cancelTextRes;
-        mCancelColorRes = cancelColorRes;
-        mCancelSizeRes = cancelSizeRes;
+        Bundle args = args();
+        args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+        args.putInt(ARG_CONFIRM_COLOR_RES, confirmColorRes);
+        args.putInt(ARG_CONFIRM_SIZE_RES, confirmSizeRes);
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        args.putInt(ARG_CANCEL_COLOR_RES, cancelColorRes);
+        args.putInt(ARG_CANCEL_SIZE_RES, cancelSizeRes);
         return this;
     }
 
@@ -115,16 +126,25 @@
         TextView content = view.findViewById(R.id.message_dialog_fragment_content);
         TextView confirm = view.findViewById(R.id.message_dialog_fragment_confirm);
         TextView cancel = view.findViewById(R.id.message_dialog_fragment_cancel);
-        style(content, mContent, mContentColorRes, mContentSizeRes);
+        // All configuration is read from the arguments, so a recreated dialog shows the same as the
+        // original one. Missing keys read as 0, false and "", the same as "not set".
+        Bundle args = readArgs();
+        boolean singleButton = args.getBoolean(ARG_SINGLE_BUTTON);
+        int confirmTextRes = args.getInt(ARG_CONFIRM_TEXT_RES);
+        int cancelTextRes = args.getInt(ARG_CANCEL_TEXT_RES);
+        style(content, args.getString(ARG_CONTENT, ""), args.getInt(ARG_CONTENT_COLOR_RES), args.getInt(ARG_CONTENT_SIZE_RES));
         // Button texts fall back to the app's confirm and cancel strings when no text resource was
         // given.
-        style(confirm, mConfirmTextRes != 0 ? getString(mConfirmTextRes) : getString(R.string.confirm), mConfirmColorRes, mConfirmSizeRes);
-        style(cancel, mCancelTextRes != 0 ? getString(mCancelTextRes) : getString(R.string.cancel), mCancelColorRes, mCancelSizeRes);
+        style(confirm, confirmTextRes != 0 ? getString(confirmTextRes) : getString(R.string.confirm),
+                args.getInt(ARG_CONFIRM_COLOR_RES), args.getInt(ARG_CONFIRM_SIZE_RES));
+        style(cancel, cancelTextRes != 0 ? getString(cancelTextRes) : getString(R.string.cancel),
+                args.getInt(ARG_CANCEL_COLOR_RES), args.getInt(ARG_CANCEL_SIZE_RES));
         // In single-button mode both the cancel button and the divider are hidden.
-        cancel.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.message_dialog_fragment_divider).setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.message_dialog_fragment_divider).setVisibility(singleButton ? View.GONE : View.VISIBLE);
         // A confirm listener replaces the default dismissal: with a listener set the dialog stays
-        // open unless the listener closes it.
+        // open unless the listener closes it. After recreation no listener is set, so confirm
+        // dismisses.
         confirm.setOnClickListener(v -> {
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
@@ -155,13 +175,39 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: a width resource of 0 gives WRAP_CONTENT; a width resource of 300 dp gives
             // its pixel size on this screen.
-            window.setLayout(size(mWidthRes, ViewGroup.LayoutParams.WRAP_CONTENT), size(mHeightRes, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Bundle args = readArgs();
+            window.setLayout(size(args.getInt(ARG_WIDTH_RES), ViewGroup.LayoutParams.WRAP_CONTENT),
+                    size(args.getInt(ARG_HEIGHT_RES), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     private int size(int res, int def) {
         // getDimensionPixelSize rounds the dimension to whole pixels.
         return res != 0 ? getResources().getDimensionPixelSize(res) : def;
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into, attaching a new one when the fragment
+     * was built with the plain constructor instead of newInstance.
+     */
+    @NonNull
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the arguments for reading, or an empty bundle when none were set, without attaching
+     * anything to the fragment.
+     */
+    @NonNull
+    private Bundle readArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     private void style(TextView view, String text, int colorRes, int sizeRes) {
